When composition tracing is switched on or off while content is running, the trace section it manages can become unbalanced. A section may be opened and never closed, or an end event may be sent for a section that content never opened. Either one can distort the recorded nesting of everything around it. Each call to content should send both a start and an end event, or neither, whatever happens to tracing in the meantime. Ending the section should also do nothing that can fail by itself. The section key, its name and the skipping behaviour should stay the same.

The tracing part of content is written as two independent blocks. The first asks isTraceInProgress() and, if the answer is true, decodes a name and calls traceEventStart with key -2072635811. The second asks isTraceInProgress() again and, if that answer is true, calls traceEventEnd. The comment above the second block says that it closes the section opened above, but nothing in the code connects the two. The pairing holds only if both calls return the same value.

That is not guaranteed, because tracing is global state that can change while composition is under way. The window between the two checks is also not empty: a name is decoded and interned before traceEventStart is called. So there are two failure cases. If tracing stops after the first check, the section is started and its end is never sent. If tracing starts between the checks, traceEventEnd is sent without a matching start, and a tracer that keeps a stack of sections would probably close one that belongs to an enclosing composable.

Take flowIndex at 68 and flowCounter at 29 when the first check runs, with tracing off. The first block is skipped. If tracing comes on before the second check, the present code computes 29 + 115 = 144, sets flowIndex to 16 and calls traceEventEnd for a section that was never opened. With a single reading of the tracing state, the second block is skipped as well, flowIndex stays at 68 and no event is sent.

Now take the same counters with tracing on at the first check. The step is 68 + 65 = 133, so flowCounter becomes 5, the odd branch decodes with length 144, and traceEventStart is called. If tracing is off by the second check, the present code sends no end. With the remembered answer, the closing block runs anyway: it computes 5 + 115 = 120, stores 120 in flowIndex and calls traceEventEnd. If tracing stays on throughout, these values and both events are the same before and after the change.

I keep the answer in a local variable, not in a field. This is a singleton object, so a field would be shared by all callers, and one call could overwrite the answer another call still needs. Asking isTraceInProgress() a second time and comparing the results would not help either, because a call that opened a section has to close it whatever the later answer is. Moving the end call into the first block would also balance the events, but keeping two blocks leaves a place for content between start and end.

The opening block calls traceEventStart in each of its two branches, although the calls differ only in the name they pass. I let the branches produce the name and make one start call after them, so that one start visibly corresponds to one end. Both decode calls keep their arguments, and the name is still interned before the section is opened. If decoding throws, no section has been started, so there is nothing to close.

The closing block has a flaw of its own. Both of its branches call traceEventEnd, but the one for an odd step then dereferences null. In the example above the step is 120, so that branch is not taken; it would need an even flowCounter. Still, whether a section ends cleanly should not depend on the parity of a shared counter. I therefore keep the update of flowIndex and call traceEventEnd unconditionally inside the block.

A test should install a tracer whose in-progress answer changes between calls and count the events. On then off must give one start and one end, off then on must give none, and constant answers must give one pair or none. DocumentTypeSelectionStateCountrySelected refers to this object by name, and since neither the name nor any signature changes, that code needs no adjustment. The comments on the tracing blocks and the file header should say that the decision is made once per call.

@@ -1,6 +1,7 @@
 /*
  * Emits no layout of its own: content checks whether Compose lets it skip and otherwise only opens
- * and closes a trace section named by decode. decode runs character pairs through 16 rounds,
+ * and closes a trace section named by decode. Whether to trace is decided once per call, so the
+ * start and end events always come in pairs. decode runs character pairs through 16 rounds,
  * updating the second and then the first character with a reflective helper, using the four char
  * keys set by initKeys, and keeps the first length characters. invoke forwards to content, and the
  * counter fields it updates are shared by every caller of this singleton.
@@ -153,33 +154,33 @@
             }
             return
         }
-        // Both branches use key -2072635811, the key contentLambda was built with, and differ only
-        // in the length passed to decode.
-        if (isTraceInProgress()) {
+        // Tracing can start or stop while this call runs, so its state is read only once. The same
+        // answer decides whether the section is opened here and whether it is closed below.
+        val traceSection = isTraceInProgress()
+        if (traceSection) {
             val step = flowIndex + 65
             flowCounter = step % 128
-            if (step % 2 == 0) {
+            // The branches differ only in the length passed to decode.
+            val sectionName = if (step % 2 == 0) {
                 val chars = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decode(chars, 17638, out)
-                traceEventStart(-2072635811, changed, -1, (out[0] as String).intern())
+                (out[0] as String).intern()
             } else {
                 val chars = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decode(chars, 144, out)
-                traceEventStart(-2072635811, changed, -1, (out[0] as String).intern())
-            }
-        }
-        // Closes the trace section opened above; nothing is emitted between its start and end.
-        if (isTraceInProgress()) {
+                (out[0] as String).intern()
+            }
+            // Key -2072635811 is the key contentLambda was built with.
+            traceEventStart(-2072635811, changed, -1, sectionName)
+        }
+        // Closes the trace section exactly when it was opened above, even if tracing has stopped or
+        // started since then; nothing is emitted between its start and end.
+        if (traceSection) {
             val step = flowCounter + 115
             flowIndex = step % 128
-            if (step % 2 == 0) {
-                traceEventEnd()
-            } else {
-                traceEventEnd()
-                (null as Array<Any>?)!!.size
-            }
+            traceEventEnd()
         }
     }
 
